The multi-room PK test packs every step of a viewer's PK session into one long method: the opening requests, the board built from the full answer, the reordered push, the end status and the content-activity board. When an early step breaks, every later step goes unchecked, and the failure does not say which step broke. Split it so each step is its own case with its own room. Also cover two situations that nothing pins down yet: a progress push that carries only one star's score, and a push for a star the data does not know.

The room test currently signs in as viewer1, queues the profile, the profile link and a full PK answer in which a has 10 and b has 30, and opens room1 with the AudienceModeFactory mode. It then asserts on the two outgoing requests, feeds the player a 1024 by 816 video size and an SEI, and walks through the score board under window type 111. After that it delivers a push listing b before a, an end push with status 3, and finally a content-activity push whose board lives under window type 156. Every check rides on the state left behind by the check before it.

That chaining is the weakness. If the end push stops removing the board, assertNull fails and the content-activity assertions never run. If the reordered push breaks, the end-status check never runs either. The method's name, pkBoardsFollowTheRequestsAndThePushes, says nothing about which of five behaviours broke. Each behaviour is independent enough to start from a freshly opened room, and JUnit gives each test method its own instance, so separate methods also keep the pushes of one scenario out of another.

I pull the setup into an instance helper, openPkRoom, that does exactly what the method did before its first assertion: signIn, answerProfile, answerProfileLink, the pk/full answer and openRoom. It returns the LiveActivity. A second helper, startPk, takes that activity, casts its raw player to IjkPlayer, feeds the same video size and SEI, calls idle and hands the activity back. I keep these as two steps on purpose. The request assertions originally ran before the player received anything, and I do not want to find out whether the SEI triggers another pk/full call or a second getContentActivityPkInfo call. So the request test calls only openPkRoom, and every board test calls startPk(openPkRoom()). I make both helpers instance methods rather than static ones, because signIn, openRoom, sei and idle come from MultiRoomTestBase and are probably instance members there.

The first case keeps both request assertions unchanged. The pk/full call's userid param is star1, and getContentActivityPkInfo has been called exactly once. The second case keeps the instanceof check, the visibility check and the 10 and 30 texts of the 111 board. The third case looks the board up again and delivers the b-first push, then checks that a's 20 lands as the anchor score and b's 50 as the opponent's. Their comments move with them unchanged, because they still describe exactly those lines.

For the end status, a helper endMultiPk delivers the status 3 push for type 1 and calls idle. The end-status case calls it and asserts that board(activity, 111) is null. The content-activity case also calls endMultiPk before delivering its push. In the original order the content-activity push arrived only after the multi PK board had been removed, and I want to keep that precondition rather than guess whether the two boards can coexist. The rest of that case is the old tail, unchanged. It asserts a MultiActivityPKScoreBoardView under 156, visible, three adapter items and a timer of 01:30. The 01:30 follows from pkEndTime 91000 minus timestamp 1000, which is 90000 ms. The closing brace of the old method now closes this case.

The first new behaviour to pin is a progress push that names only one star. The converter test already states that updateMultiPkInfo leaves a at 10 at index 0 when the push carries only b's score. What no test checks is that the board reflects this. So a new room case delivers a type 1, status 1 push whose pkInfo holds only b with 50. It expects the anchor text to stay "10" and the opponent text to become "50". If the board rebuilt its scores from the push list by position, it would probably show 50 as the anchor score or blank out a. The check catches both.

The second new behaviour sits at the converter level. A push for momoid c, which is in neither list, should leave both a at 10 and b at 30 where they are. This is the direct counterpart of matching by id. A position-based update would overwrite index 0 with 99. An id-based one finds no match and changes nothing. I deliberately do not assert on the list size or on userInfo. Whether an unknown star is appended or ignored is a policy the code does not show, and the test should only pin what matching by id clearly implies.

Both converter cases parse the same two-star DataBean. Rather than repeat the escaped JSON, I add a static twoStarData helper built with GSON, and the existing converter test now takes its data from it. The JSON is character for character the same, so the existing assertions see the same input.

Two examples show the difference. With the full answer a 10, b 30 and the single-score push b 50, the board reads anchor 10 and opponent 50. Nothing in the current code checks the board after such a push. With the unknown-star push c 99 applied to the same data, pkInfo index 0 stays a with 10 and index 1 stays b with 30. Today that case is not exercised at all.

I also weighed keeping one scenario method and just adding the new pushes at its end. That would make the chain longer and the failure reports worse, which is the opposite of the goal. I considered a parameterised runner too, but the scenarios differ in their steps, not in their data, so plain methods read better and match the style of the converter test.

The class comment at the top describes "the first test" and "the second". That stops being true, so I rewrite it to speak of the room tests and the converter tests. It now names the three behaviours they establish: matching by star id, keeping the score a push leaves out, and removal on an end status.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new method, with the same expected value and the same lookup. The only cost is that the room opens several times instead of once. That is the point of the isolation, and imports stay as they are since every one is still used.

@@ -1,9 +1,10 @@
 /*
- * Checks how a viewer's multi-room shows PK score boards. The first test queues a full PK answer,
- * opens the room as viewer1 with the AudienceModeFactory mode, then feeds video size, SEI and IM
- * pushes, finding each board in the window container by its window type; the second calls
- * PkInfoConverter directly on a parsed DataBean. Together they show that scores are matched by
- * star id rather than list position and that an end status removes the board.
+ * Checks how a viewer's multi-room shows PK score boards. The room tests queue a full PK answer,
+ * open the room as viewer1 with the AudienceModeFactory mode, then feed video size, SEI and IM
+ * pushes, finding each board in the window container by its window type; the converter tests call
+ * PkInfoConverter directly on a parsed DataBean. Each case covers one step, so a failure names it:
+ * scores are matched by star id rather than list position, a push that carries one score leaves
+ * the other, and an end status removes the board.
  */
 package com.talvetra.molive.connect.multiroom;
 
@@ -42,24 +43,17 @@
     private static final Gson GSON = new Gson();
 
     @Test
-    public void pkBoardsFollowTheRequestsAndThePushes() {
-        signIn("viewer1");
-        answerProfile("room1", "star1", 36, null);
-        answerProfileLink(LINK);
-        LiveApiServer.answer("/javabiz/room/multi/api/pk/full", "{\"ec\":0,\"data\":{\"type\":1,\"status\":1,\"timestamp\":1000,"
-                + "\"endTime\":61000,\"userInfo\":[{\"momoid\":\"a\"},{\"momoid\":\"b\"}],"
-                + "\"pkInfo\":[{\"momoid\":\"a\",\"score\":10},{\"momoid\":\"b\",\"score\":30}]}}");
-        LiveActivity activity = openRoom("room1", "live_src", null,
-                harness -> harness.switchMode(new AudienceModeFactory(harness.audienceCallback())));
+    public void openingTheRoomRequestsBothPkInfos() {
+        openPkRoom();
         // The full PK query goes out with the room's star as userid, and the content-activity PK
         // info is requested once while the room opens.
         assertEquals("star1", LiveApiServer.calls("/javabiz/room/multi/api/pk/full").get(0).params.get("userid"));
         assertEquals(1, LiveApiServer.calls("/lv/star/match/getContentActivityPkInfo").size());
-        IjkPlayer player = (IjkPlayer) activity.getPlayer().getRawPlayer();
-        player.receiveVideoSize(1024, 816);
-        player.receiveSei(sei(1, "A", "B"));
-        idle();
-
+    }
+
+    @Test
+    public void theMultiPkBoardShowsTheFullAnswer() {
+        LiveActivity activity = startPk(openPkRoom());
         // 111 is the window type the multi PK board is looked up under; its scores come from the
         // queued full answer, a with 10 and b with 30.
         View multiBoard = board(activity, 111);
@@ -67,7 +61,12 @@
         assertEquals(View.VISIBLE, multiBoard.getVisibility());
         assertEquals("10", text(multiBoard, R.id.tv_pk_arena_anchor_score));
         assertEquals("30", text(multiBoard, R.id.tv_pk_arena_opponent_score));
-
+    }
+
+    @Test
+    public void aMultiPkPushPlacesScoresByMomoid() {
+        LiveActivity activity = startPk(openPkRoom());
+        View multiBoard = board(activity, 111);
         // The push lists b before a, yet the board shows a's 20 as the anchor score and b's 50 as
         // the opponent's, so scores are placed by momoid.
         LiveImHelper.deliver(new PbMultiPkInfo(GSON.fromJson("{\"type\":1,\"status\":1,\"timestamp\":2000,\"endTime\":61000,"
@@ -75,13 +74,34 @@
         idle();
         assertEquals("20", text(multiBoard, R.id.tv_pk_arena_anchor_score));
         assertEquals("50", text(multiBoard, R.id.tv_pk_arena_opponent_score));
-
+    }
+
+    @Test
+    public void aMultiPkPushWithOneScoreKeepsTheOtherScoreOnTheBoard() {
+        LiveActivity activity = startPk(openPkRoom());
+        View multiBoard = board(activity, 111);
+        // The push carries only b's score, so a keeps the 10 of the full answer as the anchor
+        // score while b's 50 replaces its 30.
+        LiveImHelper.deliver(new PbMultiPkInfo(GSON.fromJson("{\"type\":1,\"status\":1,\"timestamp\":2000,\"endTime\":61000,"
+                + "\"pkInfo\":[{\"momoid\":\"b\",\"score\":50}]}", DownProtos.MultiPkInfo.class)));
+        idle();
+        assertEquals("10", text(multiBoard, R.id.tv_pk_arena_anchor_score));
+        assertEquals("50", text(multiBoard, R.id.tv_pk_arena_opponent_score));
+    }
+
+    @Test
+    public void anEndStatusRemovesTheMultiPkBoard() {
+        LiveActivity activity = startPk(openPkRoom());
         // Status 3 for the same type removes the board from the container, so looking it up again
         // gives null.
-        LiveImHelper.deliver(new PbMultiPkInfo(GSON.fromJson("{\"type\":1,\"status\":3}", DownProtos.MultiPkInfo.class)));
-        idle();
+        endMultiPk();
         assertNull(board(activity, 111));
-
+    }
+
+    @Test
+    public void aContentActivityPushAfterTheMultiPkShowsItsOwnBoard() {
+        LiveActivity activity = startPk(openPkRoom());
+        endMultiPk();
         // A content-activity push with three entries: the board under window type 156 lists all
         // three, and its timer shows 01:30, which matches pkEndTime 91000 minus timestamp 1000,
         // that is 90000 ms.
@@ -98,8 +118,7 @@
 
     @Test
     public void aProgressPushUpdatesTheResultOfEachStarByItsId() {
-        RoomMultiPKInfo.DataBean data = GSON.fromJson("{\"type\":1,\"userInfo\":[{\"momoid\":\"a\"},{\"momoid\":\"b\"}],"
-                + "\"pkInfo\":[{\"momoid\":\"a\",\"score\":10},{\"momoid\":\"b\",\"score\":30}]}", RoomMultiPKInfo.DataBean.class);
+        RoomMultiPKInfo.DataBean data = twoStarData();
         // The push carries only b's score. a keeps 10 at index 0, while b becomes 50 in both
         // pkInfo and userInfo, so one update touches both lists.
         PkInfoConverter.updateMultiPkInfo(new PbMultiPkInfo(GSON.fromJson("{\"type\":1,\"pkInfo\":[{\"momoid\":\"b\",\"score\":50}]}",
@@ -108,6 +127,62 @@
         assertEquals(10, data.getPkInfo().get(0).getScore());
         assertEquals(50, data.getPkInfo().get(1).getScore());
         assertEquals(50, data.getUserInfo().get(1).getScore());
+    }
+
+    @Test
+    public void aProgressPushForAnUnknownStarLeavesEveryScore() {
+        RoomMultiPKInfo.DataBean data = twoStarData();
+        // c is in neither list, so matching by id finds nothing and a's 10 and b's 30 stay where
+        // they are.
+        PkInfoConverter.updateMultiPkInfo(new PbMultiPkInfo(GSON.fromJson("{\"type\":1,\"pkInfo\":[{\"momoid\":\"c\",\"score\":99}]}",
+                DownProtos.MultiPkInfo.class)), data);
+        assertEquals("a", data.getPkInfo().get(0).getMomoid());
+        assertEquals(10, data.getPkInfo().get(0).getScore());
+        assertEquals("b", data.getPkInfo().get(1).getMomoid());
+        assertEquals(30, data.getPkInfo().get(1).getScore());
+    }
+
+    /**
+     * Signs in as viewer1, queues the room profile, the link and a full PK answer in which a has 10
+     * and b has 30, and opens room1 with the AudienceModeFactory mode.
+     */
+    private LiveActivity openPkRoom() {
+        signIn("viewer1");
+        answerProfile("room1", "star1", 36, null);
+        answerProfileLink(LINK);
+        LiveApiServer.answer("/javabiz/room/multi/api/pk/full", "{\"ec\":0,\"data\":{\"type\":1,\"status\":1,\"timestamp\":1000,"
+                + "\"endTime\":61000,\"userInfo\":[{\"momoid\":\"a\"},{\"momoid\":\"b\"}],"
+                + "\"pkInfo\":[{\"momoid\":\"a\",\"score\":10},{\"momoid\":\"b\",\"score\":30}]}}");
+        return openRoom("room1", "live_src", null,
+                harness -> harness.switchMode(new AudienceModeFactory(harness.audienceCallback())));
+    }
+
+    /**
+     * Feeds the room's player the video size and an SEI naming A and B, lets the work settle and
+     * returns the same activity.
+     */
+    private LiveActivity startPk(LiveActivity activity) {
+        IjkPlayer player = (IjkPlayer) activity.getPlayer().getRawPlayer();
+        player.receiveVideoSize(1024, 816);
+        player.receiveSei(sei(1, "A", "B"));
+        idle();
+        return activity;
+    }
+
+    /**
+     * Delivers a status 3 push for multi PK type 1 and lets it settle.
+     */
+    private void endMultiPk() {
+        LiveImHelper.deliver(new PbMultiPkInfo(GSON.fromJson("{\"type\":1,\"status\":3}", DownProtos.MultiPkInfo.class)));
+        idle();
+    }
+
+    /**
+     * Parses a type 1 DataBean with a and b in userInfo and their scores 10 and 30 in pkInfo.
+     */
+    private static RoomMultiPKInfo.DataBean twoStarData() {
+        return GSON.fromJson("{\"type\":1,\"userInfo\":[{\"momoid\":\"a\"},{\"momoid\":\"b\"}],"
+                + "\"pkInfo\":[{\"momoid\":\"a\",\"score\":10},{\"momoid\":\"b\",\"score\":30}]}", RoomMultiPKInfo.DataBean.class);
     }
 
     /**
